The click handler for book items sets up its two dialogs, the new-chapters prompt and the delete confirmation, with two copies of the same code, and it also repeats how a tapped view yields its book. A change to the way these dialogs look or are titled has to be made twice, and missing one copy would leave the two prompts inconsistent. The common setup and the book lookup should each live in one place. Nothing may change for the user or for callers: same texts, same titles, same reactions to tap, long press, confirm and cancel.

The two dialog methods, showOpenOrRemoveDialog and showDeleteDialog, start with the same five statements. Each creates a MessageDialog from context and stores it in the dialog field, makes it cancelable, sets a message from a string resource, loads a title resource into mTitle, and formats the book's name into that title. The only differences in that stretch are the two resource ids. What really distinguishes the prompts is which listeners they attach afterwards, and that is hard to spot beneath so much common setup.

There is a smaller repetition one level up. onClick and onLongClick both fetch the book with the same cast of view.getTag(R.id.item_bookhandler), and both then unpack it into an id and a name just to hand the pair to a dialog method. The key and the cast are one convention between the handler and whoever binds the views, so I want that convention written once. With the lookup in bookOf, the dialog methods can simply take the Book and read what they need themselves.

For the dialogs I move the five statements into prepareDialog, which takes the title id, the message id and the book's name. It fills the dialog field instead of returning a dialog for each method to store. The field's own comment says that the listener classes dismiss the dialog held there, so assigning it is part of the common setup and not something each prompt should have to remember. It also preserves the present order: the field already holds the new dialog before any listener is constructed with this handler.

I considered going further and having one method that also takes the listener and calls show(). The new-chapters prompt doesn't fit that: its comment describes a confirm action, a dismiss listener and a cancel reaction, while the delete prompt attaches its DeleteBookListener and is shown straight after. A common method would need optional parameters that the delete case leaves empty, which is harder to read than the duplication. So the common part stops at the title, and each method keeps its own listeners and its own show() call.

Take a book with id 7, name Harbour and update flag 1. Today a tap calls showOpenOrRemoveDialog(7, "Harbour"), which sets the new_chapters_prompt message and formats "Harbour" into reader_dialog_title. Afterwards the tap passes the book itself; the method reads 7 into bookId and calls prepareDialog with the same two resources and "Harbour", so the message, the title and the id given to ConfirmAddListener are identical. A long press on that book likewise still produces delete_book_prompt, delete_book_title with "Harbour", and a DeleteBookListener for id 7. With flag 0 a tap never reaches a dialog and goes to ReaderActivity.open, as it does now.

Some details need care for this to stay a pure refactoring. I keep String.format on the loaded title instead of switching to the getString overload that takes arguments, because that overload formats with the locale of the resources and not the default one. The message is still set before the title. I also keep a local long bookId in both methods, so the listener constructors receive exactly the type they receive now.

The missing-book case deserves a look too. If a view carries no tag, a long press today fails on book.getId() before any dialog is created. In the new form getId() is still the first thing showDeleteDialog calls, and getName() is evaluated as an argument before prepareDialog runs, so the failure comes at the same point and the dialog field is not replaced. I add no guard here, since tolerating untagged views would be a change of behaviour and a separate decision.

Outside this class little can be affected. The book adapters for the grid and the shelf list construct the handler with a context and call setShelfListener, and both of those stay as they are. DeleteBookListener holds a reference to the handler, so the fields keep their names and visibility. The two dialog methods are private, which makes their new parameter lists safe. The comment on the dialog field should say that prepareDialog is where it is replaced, since the assignment now happens there and slightly before the dialog appears.

A test should pin down what each gesture produces for a tagged view: message and title for both prompts with the name filled in, the direct opening when the flag is anything other than 1, and a true result from onLongClick. It is also worth checking that a long press following an earlier prompt leaves the dialog field pointing at the newer dialog, because the listeners rely on that. Since MessageDialog is constructed inside the handler, such a test probably has to run against real or simulated Android views.

@@ -23,7 +23,8 @@
 public class BookItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
 	Context context;
 	/**
-	 * Replaced each time a dialog is shown; the listener classes dismiss the dialog held here.
+	 * Replaced by prepareDialog each time a dialog is about to be shown; the listener classes
+	 * dismiss the dialog held here.
 	 */
 	MessageDialog dialog;
 	ProgressListener shelfListener;
@@ -37,11 +38,11 @@
 
 	@Override
 	public void onClick(View view) {
-		Book book = (Book) view.getTag(R.id.item_bookhandler);
+		Book book = bookOf(view);
 		// Only an update flag of exactly 1 brings up the prompt; any other value opens the book
 		// straight away.
 		if (book.getUpdateFlag() == 1L) {
-			showOpenOrRemoveDialog(book.getId(), book.getName());
+			showOpenOrRemoveDialog(book);
 		} else {
 			ReaderActivity.open(context, book.getId());
 		}
@@ -49,18 +50,38 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		Book book = (Book) view.getTag(R.id.item_bookhandler);
-		showDeleteDialog(book.getId(), book.getName());
+		Book book = bookOf(view);
+		showDeleteDialog(book);
 		// Returning true consumes the long press, so onClick does not also run for it.
 		return true;
 	}
 
-	private void showOpenOrRemoveDialog(long bookId, String title) {
+	/**
+	 * Returns the book that the view carries under the item_bookhandler key.
+	 */
+	private static Book bookOf(View view) {
+		return (Book) view.getTag(R.id.item_bookhandler);
+	}
+
+	/**
+	 * Puts a new cancelable dialog about one book into the dialog field. The caller attaches its
+	 * own listeners and then shows the dialog.
+	 *
+	 * @param titleId   format string resource that receives the book's name
+	 * @param messageId string resource of the message, used as it is
+	 * @param bookName  name to fill into the title
+	 */
+	private void prepareDialog(int titleId, int messageId, String bookName) {
+		// The listeners dismiss whatever the field holds, so it is set here, before they exist.
 		dialog = new MessageDialog(context);
 		dialog.setCancelable(true);
-		dialog.setMessageText(context.getString(R.string.new_chapters_prompt));
-		String mTitle = context.getString(R.string.reader_dialog_title);
-		dialog.setTitleText(String.format(mTitle, title));
+		dialog.setMessageText(context.getString(messageId));
+		dialog.setTitleText(String.format(context.getString(titleId), bookName));
+	}
+
+	private void showOpenOrRemoveDialog(Book book) {
+		long bookId = book.getId();
+		prepareDialog(R.string.reader_dialog_title, R.string.new_chapters_prompt, book.getName());
 		// Confirming starts the download, the dismiss listener opens the book, and cancelling the
 		// dialog opens the book as well.
 		dialog.setActionListener(new ConfirmAddListener(this, bookId));
@@ -69,12 +90,9 @@
 		dialog.show();
 	}
 
-	private void showDeleteDialog(long bookId, String title) {
-		dialog = new MessageDialog(context);
-		dialog.setCancelable(true);
-		dialog.setMessageText(context.getString(R.string.delete_book_prompt));
-		String mTitle = context.getString(R.string.delete_book_title);
-		dialog.setTitleText(String.format(mTitle, title));
+	private void showDeleteDialog(Book book) {
+		long bookId = book.getId();
+		prepareDialog(R.string.delete_book_title, R.string.delete_book_prompt, book.getName());
 		dialog.setActionListener(new DeleteBookListener(this, bookId));
 		dialog.show();
 	}
